This class fails quietly in most of its unusual paths. `getLocalApkInfos` returns null for two different reasons with nothing recorded to tell them apart. A null package list yields a null map without a word. If one package breaks the installed-package scan, the resulting exception gives no hint of which package it was. Other failures go to `printStackTrace`, or log a bare message that may be null.

Each of these paths should leave a clear entry in the SDK's own log. No return value or exception should change. The one exception: a package that simply isn't installed should no longer dump a stack trace.

The class builds a map of installed packages in its constructor and hands copies of it out through `getLocalApkInfos`. It also answers two standalone questions: whether one package is installed, and which packages are in the foreground. Almost every non-happy path in these methods ends in either a null or an empty result, and almost none of them say anything. When the SDK misbehaves on a device because this data is missing, there is currently no trail to follow. I want each abnormal outcome to leave one descriptive line through `Logger.e`, which is the logging call this file already uses. Return values and thrown exceptions stay exactly as they are.

Start with `checkAppInstalled`. It catches `Exception` and calls `e.printStackTrace()`. The most common exception here is `PackageManager.NameNotFoundException`, which simply means "not installed". That is an ordinary answer, and the SDK asks it about a specific store app during cloud settings setup, so a full stack trace goes to stderr on every device that lacks that app. Meanwhile a genuinely unexpected failure looks exactly the same. I split the catch. `NameNotFoundException` gets its own empty handler with a comment explaining that null is the expected answer. Any other exception is logged together with the package name that was asked about. The method still returns null in both cases. The only caller-visible difference is that the stack trace no longer appears on stderr.

The KitKat branch of the foreground lookup already logs, but it logs `e.getLocalizedMessage()` alone. That can easily be null, for example for a `NullPointerException` when `topActivity` is missing, or for a `SecurityException` without a message. The entry then says nothing about where it came from. I add a small private static helper that formats a `Throwable` as its class name plus message. That catch, and every other new failure log, goes through the helper so the entries read consistently. The message also names the method and says it was reading the front task.

On newer versions, `getForGroundPkgName` returns an empty list when `getRunningAppProcesses` yields null or nothing. An empty foreground list is a legitimate-looking answer. It is worth recording that it came from the system reporting no processes at all, rather than from none being in the foreground. I wrap that single-line `if` in braces and log before returning.

`getLocalApkInfos` has two null returns that matter most. The first is when `mLocalApkDataReady` is false. Since the constructor sets it before returning, an instance can only see it false if the public static flag is reset elsewhere, but the caller cannot tell that from the null. I log that the data is not ready. The second is the empty-cache path. The rescan runs synchronously via `loadApkTask.run()`, yet the method still returns null for this call, as its class comment documents. After the run I read `mInstalledApks` into a local once and log what the rescan produced: either "no package list" when the map is null, or the number of packages.

The empty-cache path has a second branch that today has no `else` at all: `mIsLoadInstalledRunning` is already true. I add an `else` that logs that a rescan is already running. This one is more than cosmetic. If `scanInstalledApkInfos` throws inside `run()`, the flag is never reset to false. Every later call on an empty cache would then silently skip the rescan forever. With the new `else`, that stuck state shows up as a repeated log line. I am deliberately not fixing the flag handling here. That would change behaviour, and this work is only about making the state observable.

In `scanInstalledApkInfos`, the early `return null` for a null package list gets a log line. The existing comment about `getLocalApkInfos` treating null like empty stays, because it is still true. After the loop, if the map ended up empty, I log that as well. An empty map is what makes `getLocalApkInfos` fall into its rescan path, so the scan's own log explains the later entries.

The biggest gap is inside the loop. Any `RuntimeException` thrown while building a `LocalApkInfo` propagates out and aborts the whole scan. That could be a null `applicationInfo`, a failing `loadLabel`, or something from `ManifestMd5Generator.getMd5`. Because the constructor runs the scan, it aborts construction too. The exception never says which package caused it. I wrap the loop body in a try and catch `RuntimeException`. The catch logs `packageInfo.packageName`, how many entries `localApkMap` holds so far, and `packages.size()`, then rethrows the same exception object. I considered skipping the bad package and carrying on. That would change what the constructor and the rescan produce, and would hide the problem rather than report it, so rethrowing is the right choice for a diagnostics-only change. Catching `RuntimeException` rather than `Throwable` leaves `Error`s such as out-of-memory alone. The body calls nothing that throws checked exceptions, so nothing else is swallowed or retyped.

Here is a concrete case. Suppose the 13th of 80 packages, `com.example.broken`, has a null `applicationInfo`. Today the constructor throws a `NullPointerException` from inside the scan, and nothing else is recorded. With the change, the same exception still escapes, but first one line is logged. It reads "scanInstalledApkInfos: failed on package com.example.broken with 12 entries recorded out of 80 packages: java.lang.NullPointerException: …", followed by whatever message the runtime supplies. I phrase the count as entries recorded rather than packages processed. The map is keyed by package name, so duplicates would make the two numbers differ.

A second case is the web bridge helper. It constructs the class and immediately calls `getLocalApkInfos`. Suppose the scan returned an empty map. Today the call triggers a rescan and returns null with no trace. Now it still returns null, but logs that the cache was empty and that the rescan found, say, 0 packages. If the package list itself was null, the scan also logs "PackageManager returned no package list".

A test should pin down three things. First, `checkAppInstalled` still returns null for an unknown package and logs nothing. Second, a scan that hits a throwing package rethrows the identical exception instance after logging the package name. Third, `getLocalApkInfos` returns exactly what it returned before in the not-ready, populated, empty-then-rescanned and rescan-running states. The populated path gets no new logging, so the normal case stays quiet.

@@ -57,9 +57,14 @@
 			{
 				packageInfo = context.getPackageManager().getPackageInfo(packagename, 0);
 			}
+			catch (PackageManager.NameNotFoundException e)
+			{
+				// Not being installed is an ordinary answer here; the caller gets null without a
+				// log entry so that real failures below stand out.
+			}
 			catch (Exception e)
 			{
-				e.printStackTrace();
+				Logger.e("checkAppInstalled: failed to query package " + packagename + ": " + describe(e));
 			}
 		}
 
@@ -81,7 +86,10 @@
 		}
 		List<ActivityManager.RunningAppProcessInfo> appList = am.getRunningAppProcesses();
 		if (appList == null || appList.size() <= 0)
+		{
+			Logger.e("getForGroundPkgName: no running app processes reported");
 			return forGrounds;
+		}
 
 		for (ActivityManager.RunningAppProcessInfo appProcess : appList)
 		{
@@ -114,8 +122,16 @@
 		}
 		catch (Throwable e)
 		{
-			Logger.e(e.getLocalizedMessage());
-		}
+			Logger.e("getForGroundPkgNameUnderJKitkat: failed to read the front task: " + describe(e));
+		}
+	}
+
+	/**
+	 * Exception class plus message, since getLocalizedMessage alone is often null.
+	 */
+	private static String describe(Throwable e)
+	{
+		return e.getClass().getName() + ": " + e.getLocalizedMessage();
 	}
 
 	/**
@@ -141,6 +157,7 @@
 
 		if (!mLocalApkDataReady)
 		{
+			Logger.e("getLocalApkInfos: installed package data not ready yet, returning null");
 			return null;
 		}
 		if (mInstalledApks != null && mInstalledApks.size() > 0)
@@ -166,6 +183,14 @@
 				// run() is a direct call, not a new thread, so the scan finishes before the method
 				// returns null below.
 				loadApkTask.run();
+				Map<String, LocalApkInfo> rescanned = mInstalledApks;
+				Logger.e("getLocalApkInfos: cache was empty, rescan found "
+						+ (rescanned == null ? "no package list" : rescanned.size() + " packages")
+						+ "; returning null for this call");
+			}
+			else
+			{
+				Logger.e("getLocalApkInfos: cache is empty and a rescan is already running, returning null");
 			}
 
 		}
@@ -183,33 +208,50 @@
 		{
 			// A null package list yields a null map, which getLocalApkInfos treats like an empty
 			// one.
+			Logger.e("scanInstalledApkInfos: PackageManager returned no package list");
 			return null;
 		}
 		for (PackageInfo packageInfo : packages)
 		{
-			LocalApkInfo apkInfo = new LocalApkInfo();
-			apkInfo.mPackageName = packageInfo.packageName;
-
-			String name = packageInfo.versionName;
-			// Packages without a version name get "", so readers of mVersionName need no null
-			// check.
-			name = null == name ? "" : name;
-			apkInfo.mVersionName = name;
-
-			apkInfo.mVersionCode = packageInfo.versionCode;
-			apkInfo.mLocalFilePath = packageInfo.applicationInfo.sourceDir;
-			apkInfo.flags = packageInfo.applicationInfo.flags;
-			apkInfo.mUid = packageInfo.applicationInfo.uid;
-
-			apkInfo.mAppName = packageInfo.applicationInfo.loadLabel(packageManager).toString().trim();
-			apkInfo.mIsEnabled = packageInfo.applicationInfo.enabled;
-
-			apkInfo.manifestMd5 = ManifestMd5Generator.getMd5(apkInfo.mLocalFilePath);
-
-			apkInfo.mAppIconRes = packageInfo.applicationInfo.icon;
-
-			// If a package name appeared twice, only the later entry would remain.
-			localApkMap.put(apkInfo.mPackageName, apkInfo);
+			try
+			{
+				LocalApkInfo apkInfo = new LocalApkInfo();
+				apkInfo.mPackageName = packageInfo.packageName;
+
+				String name = packageInfo.versionName;
+				// Packages without a version name get "", so readers of mVersionName need no null
+				// check.
+				name = null == name ? "" : name;
+				apkInfo.mVersionName = name;
+
+				apkInfo.mVersionCode = packageInfo.versionCode;
+				apkInfo.mLocalFilePath = packageInfo.applicationInfo.sourceDir;
+				apkInfo.flags = packageInfo.applicationInfo.flags;
+				apkInfo.mUid = packageInfo.applicationInfo.uid;
+
+				apkInfo.mAppName = packageInfo.applicationInfo.loadLabel(packageManager).toString().trim();
+				apkInfo.mIsEnabled = packageInfo.applicationInfo.enabled;
+
+				apkInfo.manifestMd5 = ManifestMd5Generator.getMd5(apkInfo.mLocalFilePath);
+
+				apkInfo.mAppIconRes = packageInfo.applicationInfo.icon;
+
+				// If a package name appeared twice, only the later entry would remain.
+				localApkMap.put(apkInfo.mPackageName, apkInfo);
+			}
+			catch (RuntimeException e)
+			{
+				// The failure still aborts the scan as before; this only records which package
+				// caused it.
+				Logger.e("scanInstalledApkInfos: failed on package " + packageInfo.packageName + " with "
+						+ localApkMap.size() + " entries recorded out of " + packages.size() + " packages: "
+						+ describe(e));
+				throw e;
+			}
+		}
+		if (localApkMap.isEmpty())
+		{
+			Logger.e("scanInstalledApkInfos: no installed packages found");
 		}
 		return localApkMap;
 
